The AWS file adapter applies its configuration piece by piece while still validating it. A non-numeric private-file-url timeout fails only at the final AwsOSS call, after the proxy has been pushed to the shared singleton and the root domain has been stored. The error then reads like a bare number-format message that never names the property. Zero or negative timeouts are accepted silently. A root domain with several trailing slashes keeps extra slashes, and one made only of slashes passes as configured. Every setting should be checked before anything is applied. Bad values, including non-positive timeouts, should be rejected with a message that names the property.

Today initFileService reads the properties and validates them in an order that interleaves checks with side effects. The root domain is written straight into this.rootDomain before the bucket and key checks run. The timeout is kept as a raw string, and its only conversion is Integer.parseInt(viewtime) inside the argument list of AwsOSS.getInstance().init. By the time that call is evaluated, this.initProxy() has already run. So a bad timeout surfaces only after the proxy has been pushed into the singleton.

Take zalvario.file-service.oss.private-file-url.timeout-days set to "abc". The present lines store rootDomain, call initProxy, and then throw NumberFormatException while building the arguments. init catches it and logs e.getMessage(), which is the JDK text For input string: "abc". Nothing in that log says which property is wrong. The singleton keeps a proxy even though it was never initialised. rootDomain is also non-null, so getFileUrl would build URLs against an adapter that never started.

Non-positive values are a separate hole. With "0" or "-3", parseInt succeeds and the value goes straight to AwsOSS.init as the expiry in days. Presigned private links with no lifetime or a negative one are never what anyone wants, and probably expire on creation. Nothing rejects them today. The comment above the fallback even describes the late failure as expected behaviour.

The root domain handling has a smaller version of the same problem. The comment says only one trailing slash is removed. "abc//" becomes "abc/", and getFileUrl then joins it to a path starting with "/" and produces a double slash. A value of "/" becomes the empty string after the single strip. It is never checked again, so private URLs silently become bare relative paths.

I want validation first and application last. The timeout becomes an int timeoutDays that defaults to 7 when the property is absent. When the property is present it is parsed right where it is read. A NumberFormatException turns the value into 0, so non-numeric and non-positive inputs fall into one check. That check, timeoutDays <= 0, raises a BaseException.throwException with the same message shape as the other checks, naming the property through the {} placeholder. I keep a single message rather than two because BaseException.throwException is never called with more than one argument after the format here. I would rather not assume it takes more.

Assigning the sentinel 0 inside the catch, instead of throwing there, is not needed to avoid a definite-assignment problem. The compiler does not know that throwException never returns. If I threw from the catch, I would still need timeoutDays to be assigned on every path. The default of 7 combined with the sentinel keeps the code straightforward. Every exit from the block either throws or leaves a positive value.

For the root domain I read into a local, domain, and run the existing null check on it. I then strip trailing slashes in a while loop rather than a single if. If nothing is left I reject it with the same "未配置" message, because a domain made only of slashes is as unusable as a missing one. I use domain.isEmpty() for that second check, not StringUtil.isNull. isNull probably treats the empty string as null as well, but isEmpty states exactly the condition I mean. The field is assigned only after AwsOSS.getInstance().init returns, as this.rootDomain = domain. A failure anywhere earlier, including inside AwsOSS.init itself, leaves it null.

I considered moving the root-domain read below the bucket and key checks so that the field assignment would naturally come later. That still leaves the timeout parse and initProxy in the wrong order. It also reshuffles the order of the existing error messages, which someone may rely on to see the first missing property. Keeping the read where it is and deferring only the assignment preserves which error appears first. Moving initProxy after AwsOSS.init is not an option either. The existing comment says the proxy must already be stored when the singleton receives its connection settings, so that order stays. It is simply reached only after every check has passed.

With the new lines, "abc" for the timeout produces a BaseException whose message names zalvario.file-service.oss.private-file-url.timeout-days. init catches and logs it as before, but initProxy has not run, AwsOSS.init has not run and rootDomain is still null. An unset timeout still yields 7. "14" yields 14 as before. "0" and "-3" are now rejected where they used to be passed through. For the domain, "abc//" now becomes "abc" instead of "abc/", and "/" is refused instead of turning into an empty prefix. A single trailing slash behaves exactly as today.

One compatible-looking behaviour does change, and the task names it: a deployment that sets the timeout to zero or a negative number used to start, and now logs a configuration error and leaves the adapter unconfigured. I do not add trimming around the number. " 7" failed before and still fails, now with a clearer message. Quietly accepting whitespace would be a separate decision.

Several comments have to follow the change. The one in init that explains the swallowed exception should now say that nothing has been applied when it fires. The timeout comment loses its description of the late parse. The slash comment describes the loop and the empty-value rejection. The initProxy comment gains the point that validation has all passed by then. The rootDomain field comment and the summary at the top of the class should say that the value is set only after validation and a successful AwsOSS.init.

A test should configure the adapter id the way the existing test already does with zalvario.file-service.adapter set to the ID. It should then use a timeout of "abc" and of "0", and check that init does not throw and that getFileUrl afterwards still sees a null root domain. Another case should set the root domain to "abc//" with valid other settings and check that the generated private URL starts with "abc" followed by a single slash. A last case with a root domain of "/" should assert that the adapter stays unconfigured.

@@ -5,7 +5,7 @@
  * the bucket, credential, region, timeout and optional proxy properties. Operations come in
  * mirrored pairs: plain names use the private bucket and "Web" names use the public bucket. Most
  * delete and read methods log failures and return 1 or null instead of throwing. rootDomain is set
- * during init and prefixes private file URLs.
+ * only once init has validated every setting and configured AwsOSS, and prefixes private file URLs.
  */
 package com.zalvario.plugin.oss.aws.comps;
 
@@ -48,8 +48,9 @@
 			
 		} catch (Exception e) {
 			
-			// The exception is swallowed, so startup continues even when configuration is invalid
-			// and AwsOSS.init was never reached.
+			// The exception is swallowed, so startup continues even when configuration is invalid.
+			// Every setting is validated before anything is applied, so in that case neither the
+			// proxy nor AwsOSS.init has been touched and rootDomain is still unset.
 			log.error(e.getMessage());
 		}
 		
@@ -96,22 +97,37 @@
 
 		String viewtime = environment.getProperty("zalvario.file-service.oss.private-file-url.timeout-days");
 
-		// The expiry falls back to 7 days; a non-numeric value makes Integer.parseInt throw at the
-		// AwsOSS.init call, which init then catches and logs.
-		if(StringUtil.isNull(viewtime)) {
-			viewtime = "7";
-		}
-
-
-		this.rootDomain = environment.getProperty("zalvario.file-service.oss.root-domain");
-		if(StringUtil.isNull(rootDomain)) {
+		// The expiry falls back to 7 days. Any other value must be a positive whole number; it is
+		// checked here, before anything is applied, so a bad value names the property in the error
+		// instead of surfacing as a bare NumberFormatException after the proxy was already set.
+		int timeoutDays = 7;
+		if(!StringUtil.isNull(viewtime)) {
+			try {
+				timeoutDays = Integer.parseInt(viewtime);
+			} catch (NumberFormatException e) {
+				timeoutDays = 0;
+			}
+			if(timeoutDays <= 0) {
+				BaseException.throwException("云存储文件服务配置错误，私密文件链接有效天数[{}]必须为正整数", "zalvario.file-service.oss.private-file-url.timeout-days");
+			}
+		}
+
+
+		// Read into a local first: the field is assigned only after every setting has been
+		// validated and AwsOSS configured, so a failed init never leaves a half-set root domain.
+		String domain = environment.getProperty("zalvario.file-service.oss.root-domain");
+		if(StringUtil.isNull(domain)) {
 			BaseException.throwException("云存储文件服务配置错误，文件服务根域名[{}]未配置", "zalvario.file-service.oss.root-domain");
 		}
 		
-		// Only one trailing slash is removed, e.g. "abc/" becomes "abc", so getFileUrl can append
-		// a path that starts with "/" without doubling the slash.
-		if(this.rootDomain.endsWith("/")) {
-			this.rootDomain = this.rootDomain.substring(0, this.rootDomain.length() -1);
+		// All trailing slashes are removed, e.g. "abc//" becomes "abc", so getFileUrl can append
+		// a path that starts with "/" without doubling the slash. A value made only of slashes
+		// leaves nothing usable and is rejected like a missing one.
+		while(domain.endsWith("/")) {
+			domain = domain.substring(0, domain.length() -1);
+		}
+		if(domain.isEmpty()) {
+			BaseException.throwException("云存储文件服务配置错误，文件服务根域名[{}]未配置", "zalvario.file-service.oss.root-domain");
 		}
 
 
@@ -132,11 +148,15 @@
 		}
 		
 		// initProxy runs before AwsOSS.init, so any proxy settings are already stored on the
-		// singleton when it receives the connection settings.
+		// singleton when it receives the connection settings. All validation above has passed by
+		// now, so the proxy is never applied for a configuration that is then rejected.
 		this.initProxy();
 
 		// region is passed through without validation and may be null.
-		AwsOSS.getInstance().init(rooturl, privateBucket, publicBucket, ak, sk, region, Integer.parseInt(viewtime));
+		AwsOSS.getInstance().init(rooturl, privateBucket, publicBucket, ak, sk, region, timeoutDays);
+
+		// Published last, once AwsOSS has accepted the settings.
+		this.rootDomain = domain;
 		
 		
 	}
@@ -436,8 +456,9 @@
 	}
 
 	/**
-	 * Assigned only in initFileService, so it stays null if this adapter is not the configured one
-	 * or init fails before it is set.
+	 * Assigned only at the end of initFileService, after every setting has been validated and
+	 * AwsOSS has been initialised, so it stays null if this adapter is not the configured one or
+	 * init fails at any point.
 	 */
 	private String rootDomain;
 
